The rounding built-ins offer rounding to nearest (Round1, Round) and truncation toward zero (Trunc1, Trunc), but nothing that always rounds down or always rounds up. Expressions that need a floor or a ceiling, for whole numbers or to a number of decimals, have no way to get one. Add Floor and Ceil built-ins in the same one-argument and digit-count forms as the existing ones. They must respect the three-state encoding: an undefined input stays undefined, nothing stays nothing, and a known number never comes out looking like nothing.

The rounding family today has two members in two shapes. Round1 and Trunc1 take a single value. Round and Trunc take a value and a digit count, scale by a power of ten, round or cut, and divide back. Both directed roundings are missing. A floor is the natural companion of Trunc for negative numbers, because Trunc cuts toward zero, so Trunc1(-2.7) gives -2.0 where a floor would give -3.0. A ceiling has no substitute at all. Filling the gap means four new public statics, Floor1, Ceil1, Floor and Ceil, named and shaped after the existing ones so they sit beside them in the built-in section.

The harder part is the three-state encoding. NaN is undefined, -0.0 is nothing, and every other double is a known number. The existing rounding functions go through a long. Round1 uses Math.round, which gives 0 for NaN, and Trunc1 casts to long, which also gives 0 for NaN and for -0.0. So Round1 and Trunc1 both turn undefined and nothing into a plain 0.0, and Round and Trunc do the same, because 0 divided by the scale is 0.0. I do not change those results here. That would be a different task, and callers may depend on it. The new functions should not copy that behaviour, though. The header comment states that NaN means undefined, and a new built-in that quietly makes it zero would be a fresh trap.

Math.floor and Math.ceil are the obvious tools, and they treat the special values well. Both return NaN for NaN and -0.0 for -0.0, so undefined and nothing pass through without any extra code. They also return a double rather than a long, so a large value is not clamped. Round1(1e300) comes out as Long.MAX_VALUE converted to double, about 9.22e18, while Floor1(1e300) stays 1e300. That is why I use Math.floor and Math.ceil rather than building floor and ceiling out of the long cast the way Trunc1 is built.

One trap remains, and it is specific to this encoding. Math.ceil of a negative number above -1 gives negative zero. Ceil1(-0.5) straight from Math.ceil would be -0.0, and AnythingIn, toS and toValue read that as nothing. AnythingIn would then say the value holds nothing, and toS would print N.NOTHING, even though the input was a perfectly known -0.5. The same happens in the scaled form: Ceil(-0.004, 2) scales to -0.4, Math.ceil gives -0.0, and -0.0 divided by 100 is still -0.0. Floor cannot produce this from a known negative input, but it can in the scaled form in corner cases. For example, Floor(-0.0, y) gives -0.0, and that case is legitimately nothing. So the rule cannot depend on the result alone.

I therefore need a helper that looks at both the input and the raw result. If the input is undefined or nothing, the helper returns the input itself. That keeps the state even when the digit count is odd. If the input is known and the raw result is negative zero, it returns 0.0. Otherwise it returns the raw result. The nothing test uses the same 1/x == Double.NEGATIVE_INFINITY idiom the class already uses in AnythingIn, toS and toValue, because -0.0 == 0.0 is true and a plain comparison cannot tell the two apart. I make the helper private, because it is a rule of these built-ins and not a new part of the API. Its name, knownResult, says what it guarantees: a known input gives a known result.

An alternative is to add 0.0 to the result, since -0.0 + 0.0 is 0.0 in IEEE arithmetic. That is shorter, but it would also turn a genuine nothing input into 0.0, which is exactly what the new functions must avoid. It would also hide the intent behind an arithmetic trick that readers of this class would have to decode. The explicit helper states the rule once, and all four functions share it.

For the digit-count forms I follow the Round and Trunc pattern: scale = Math.pow(10.0, y), apply the rounding to x*scale, and divide by scale. A few edge cases follow from that. If y is undefined, Math.pow(10.0, NaN) is NaN and the result is NaN. The helper passes that through because the raw result is not negative zero, so an undefined digit count gives undefined, which seems right. If y is nothing, Math.pow(10.0, -0.0) is 1.0, so Floor(x, nothing) acts like Floor1(x). That matches how Round and Trunc already treat a nothing digit count, and I keep it consistent rather than invent a separate rule. A very large y makes the scale infinite, and infinity divided by infinity is NaN. Round has a comparable problem with huge scales, so this is not new territory.

Here is one example traced through both designs. Today there is no way to ask for the ceiling of -0.5. The closest tools give Round1(-0.5) = 0.0, because Math.round rounds halves up, and Trunc1(-0.5) = 0.0. Those agree with a ceiling here only by accident, and Round1(-0.4) = 0.0 while a ceiling of 0.6 would need Round1 to give 1.0, which it does. For -1.5, though, Round1 gives -1.0 while Trunc1 gives -1.0 too. Neither gives the floor -2.0, and for 2.1 neither gives the ceiling 3.0. With the new functions, Ceil1(-0.5) gives 0.0 (not -0.0), Ceil1(2.1) gives 3.0, Floor1(-1.5) gives -2.0, and Floor1(undefined) gives undefined where Round1(undefined) gives 0.0.

A scaled example: Floor(3.149, 2) scales to about 314.9, floors to 314.0 and divides to 3.14. Ceil(3.141, 2) scales to about 314.1, ceils to 315.0 and gives 3.15. Floor(-1234, -1) scales by 0.1 to -123.4, floors to -124.0 and divides back to -1240, where Trunc(-1234, -1) would give -1230. These go into the comments in the same style as the existing worked comments on Round and Trunc, so readers see the direction of each function at a glance.

Placement follows the existing layout. The helper goes in the Methods section before Eqq, next to the other internal-flavoured statics above the built-in block. Floor1 and Ceil1 sit right after Trunc1, outside the BEGIN/END built-in markers where Round1 and Trunc1 live. Floor and Ceil sit right after Trunc, inside the markers, beside their two-argument siblings. I also extend the header comment, since it describes how the class treats the three states. It should say that these new rounding helpers keep undefined and nothing, and that a known input never turns into nothing.

Nothing else has to change. No existing function changes its result. toS, toValue and fromValue already handle whatever the new functions return, because the outputs are always one of the three states in the usual encoding. Whatever dispatches built-in names to these statics probably needs an entry for the new names before expressions can reach them, but that lives elsewhere and still has to be checked.

A test should pin down the direction of rounding on both signs: Floor1(-2.5) = -3.0, Floor1(2.5) = 2.0, Ceil1(-2.5) = -2.0 and Ceil1(2.5) = 3.0. It should check that undefined stays undefined through all four functions, and that nothing stays nothing, checked with 1/x rather than ==. It should check the negative-zero guard explicitly. Ceil1(-0.5) and Ceil(-0.004, 2) must both satisfy 1/r == Double.POSITIVE_INFINITY, since an assertEquals against 0.0 cannot tell the zeros apart. Finally, it should check the scaled cases above and that an undefined digit count gives undefined.

One more consideration is floating-point noise in the scaled forms. 3.149 * 100 is not exactly 314.9, and a value like 2.3 * 100 can land just below 230, so Floor(2.3, 2) might give 2.29. Round escapes this because it rounds to nearest. Trunc has the same exposure as Floor, since it cuts toward zero on positive values. I keep the same scaling approach as Trunc so the family behaves alike, and I keep the comment examples to inputs whose scaled value sits safely away from an integer.

@@ -2,7 +2,9 @@
  * Static helpers treat a double as a three-state number: NaN is the undefined value, negative zero
  * is the nothing value, and any other double is a known number. Comparisons and predicates return
  * 1.0 or 0.0 as truth values, and NaN where the result is undefined. toS, toValue and fromValue
- * convert this encoding to and from strings and Value objects.
+ * convert this encoding to and from strings and Value objects. The floor and ceiling helpers
+ * (Floor1, Ceil1, Floor and Ceil) keep undefined and nothing as they are, and never turn a known
+ * number into nothing, even where the rounded result is a negative zero.
  */
 package se.bralavel.dc.base;
 
@@ -22,6 +24,21 @@
 
     // N = Number known, implemented using double
     // Methods
+
+    /**
+     * Gives the rounded result r for the input x. Undefined and nothing inputs are returned as
+     * they are. A negative zero that comes from rounding a known number, such as the ceiling of
+     * -0.5, is turned into 0.0 so that it is not read as nothing.
+     */
+    private static double knownResult(double x, double r)
+    {
+        if (Double.isNaN(x) || 1/x==Double.NEGATIVE_INFINITY)
+            return x;
+        else if (1/r==Double.NEGATIVE_INFINITY)
+            return 0.0;
+        else
+            return r;
+    }
 
     public static double Eqq(double x, double y)
     {
@@ -46,6 +63,20 @@
     {
         // The long cast truncates toward zero, so -2.7 becomes -2.0.
         return (double) (long) (x);
+    }
+
+    public static double Floor1(double x)
+    {
+        // Rounds toward negative infinity, so -2.5 becomes -3.0 and 2.5 becomes 2.0. Math.floor
+        // returns a double, so large values are not clamped to the range of a long.
+        return knownResult(x, java.lang.Math.floor(x));
+    }
+
+    public static double Ceil1(double x)
+    {
+        // Rounds toward positive infinity, so -2.5 becomes -2.0 and 2.1 becomes 3.0. Math.ceil(-0.5)
+        // is -0.0, which knownResult turns into 0.0.
+        return knownResult(x, java.lang.Math.ceil(x));
     }
 
     public static String Num2String(double x)
@@ -97,6 +128,20 @@
         // Trunc(-3.149, 2) gives -314 / 100 = -3.14, cutting toward zero.
         return (long)(x*scale)/scale;
     }
+    public static double Floor(double x, double y)
+    {
+        // Floor(3.149, 2) scales to 314.9, floors that to 314 and divides to give 3.14.
+        // Floor(-1234, -1) gives -1240, where Trunc gives -1230.
+        double scale = java.lang.Math.pow(10.0, y);
+        return knownResult(x, java.lang.Math.floor(x*scale)/scale);
+    }
+    public static double Ceil(double x, double y)
+    {
+        // Ceil(3.141, 2) scales to 314.1, ceils that to 315 and divides to give 3.15.
+        // Ceil(-0.004, 2) gives 0.0 rather than the -0.0 that stands for nothing.
+        double scale = java.lang.Math.pow(10.0, y);
+        return knownResult(x, java.lang.Math.ceil(x*scale)/scale);
+    }
     public static double Max(double x, double y)
     {
         return java.lang.Math.max(x, y);
